A source poster image row always gets the current time as its last-updated value when it is first persisted, even if the caller has set one. Rows copied or imported from elsewhere therefore lose their real update time. Let a caller ask, per object, for its own last-updated time to be kept on first persist. Anyone who does not ask must still get the current time.

The prePersist callback assigns a new Date to lastUpdated unconditionally, and its comment says outright that any value the caller set is overwritten. That suits a record created here and now, but it means a value passed in for a new row is silently lost. Someone copying a row with its history has no way to say that the time they supply is the right one.

The shortest fix would be to stamp only when lastUpdated is null. I reject it because it changes what existing callers get: code that sets a date today and relies on the fresh stamp would start storing the old date without having asked for it. An explicit opt-in that is off by default avoids this. I know that EpisodePosterDaoJpa builds a new record, fills in its id, filename, vendor, state and so on, and compares it with the existing one; that code knows nothing of the choice, so a record it persists is still stamped with the current time.

Take an object whose lastUpdated is 1 March 2012 and which is persisted today. Under the present callback it is stored with today's time. With the new condition it is still stored with today's time if the choice is left alone, and with 1 March 2012 if the caller has asked to keep it. If the caller asks to keep the time but never sets one, lastUpdated is null, and I stamp the current time there as well, because a row with no time at all is less useful than a stamped one.

The choice must not become a column. The mapping annotations sit on the fields, so a new plain field would be treated as persistent and would expect a column in the table. Marking the field with the Java transient keyword keeps it out of the mapping and needs no schema change. The price is that the choice also does not survive Java serialization. It is also not carried over by a merge, since merging a new object copies only persistent state to a managed instance and the callback runs on that one. In both cases the result falls back to the current time, which is the safe default, but it would surprise someone who expects otherwise, so the comment on the setter states that the object itself has to be persisted. Whether any importing code uses merge still has to be checked before it relies on this.

The class comment and the callback comment both describe the stamp as unconditional, so they have to change too. Updates are unaffected, as the callback is only a pre-persist hook. A test can call prePersist directly and pin three cases: a preset date with the default choice is replaced, the same date with the choice on comes through equal, and a null date with the choice on ends up non-null. A persist and reload would additionally confirm that the new field is not mapped.

@@ -2,7 +2,8 @@
  * JPA entity mapped to the episode_poster_source_image_info table, with one row per
  * ProgramSourceId key of root id and program id. It records the series, season, vendor details,
  * file name, size, state, version and language of a source poster image. Field defaults back
- * several not-null columns, the last-updated time is stamped before insert, and equality uses the
+ * several not-null columns, the last-updated time is stamped before insert unless the caller asks
+ * to keep the one it set, and equality uses the
  * key parts plus vendor, vendor version and version.
  */
 package com.callevo.apg.mad.ep.model;
@@ -89,6 +90,12 @@
 	@Column(name="LANGUAGE", length = 16)
 	private String language;
 	
+	/**
+	 * Not a column: transient keeps it out of the mapping. When true, prePersist leaves a
+	 * lastUpdated set by the caller alone.
+	 */
+	private transient boolean keepLastUpdated = false;
+	
 	public int getSeriesId() {
 		return seriesId;
 	}
@@ -201,15 +208,30 @@
 		this.language = language;
 	}
 
-	/**
-	 * JPA calls this before the entity is first persisted, so it overwrites any lastUpdated the
-	 * caller set; it is not a pre-update hook, so later updates store whatever value the field
-	 * then holds.
+	public boolean isKeepLastUpdated() {
+		return keepLastUpdated;
+	}
+
+	/**
+	 * Set to true to store the lastUpdated of this object on first persist instead of the current
+	 * time, for example when copying a row with its history. The choice is not persistent state, so
+	 * this object itself must be persisted; a merged or deserialized copy does not carry it.
+	 */
+	public void setKeepLastUpdated(boolean keepLastUpdated) {
+		this.keepLastUpdated = keepLastUpdated;
+	}
+
+	/**
+	 * JPA calls this before the entity is first persisted. It overwrites any lastUpdated the
+	 * caller set, unless keepLastUpdated is true and there is a value to keep; it is not a
+	 * pre-update hook, so later updates store whatever value the field then holds.
 	 */
 	@PrePersist
 	public void prePersist() 
 	{
-		lastUpdated = new Date();
+		if (!keepLastUpdated || lastUpdated == null) {
+			lastUpdated = new Date();
+		}
 	}
 	
 	/**
